Both the save callback in saveScore and updateData index list by position again for every paper field, so it is hard to see that all the fields come from one paper. Make each step visibly work on a single paper, with displayed values, score options and save behaviour unchanged.

updateData fills the bound model by evaluating list[position] again for almost every value: twice for the total score and the log line, then for trueScore, answer, img and the upper bound of the score loop. The save callback does the same on a smaller scale, writing trueScore through one lookup and reading next_resultId through another. Nothing is computed wrongly, but each lookup depends on a mutable index. A reader has to check that position does not move between two of them before trusting that they mean the same paper. That matters most in the save callback, where position advances shortly afterwards.

I bind the paper to a local once in each place and read the fields from it. In the save callback the lookup has to stay inside the callback and ahead of the advance, so the comment about reading before position moves now belongs to that local. Taking the paper before the request is sent would be tempting, but it could select a different paper if the grader navigates while the save is in flight, and that is a behaviour change I don't want here. In updateData I take the local just after againAnswerPosition is set, so an invalid index still fails at the same point as today.

The loop bound also gets simpler. Today it is 0 until the score plus one, which is an inclusive range written the long way round. With a score of "10", the present bound is 11 exclusive and the new one is 10 inclusive, so both give ".5" followed by "0" to "10", 12 options in all. A score of "0" gives ".5" and "0" either way, and "7.5" still makes toInt throw. The log text keeps its wording, because only the expression inside the template changes.

A test should pin down the option list for a score of "10" and check that the total, true score, answer and image all come from the paper at position. For saving, take three loaded papers with position 2: the score must land on the paper at index 2, and that same paper's next_resultId must be the one kept for the following fetch. Both hold under the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -112,13 +112,13 @@
                     dismissProgress()
                     if (it.return_code != 200) return@subscribe
                     isSaveSuccess.value = true
+                    // Taken before position moves, because next_resultId of the paper just saved
+                    // identifies which paper to fetch next.
+                    val paper = list[position]
                     // Keeps the saved score on the local paper, so going back with last shows it
                     // as againTrueScore.
-                    list[position].trueScore = score
-
-                    // Read before position moves, because it belongs to the paper just saved and
-                    // identifies which paper to fetch next.
-                    val nextResultId = list[position].next_resultId
+                    paper.trueScore = score
+                    val nextResultId = paper.next_resultId
                     // Example: with 3 papers loaded and position 2, saving makes position 3, equal
                     // to list.size, so the next paper is fetched instead of calling updateData on
                     // a missing list[3].
@@ -186,25 +186,26 @@
         againInspectionAnswerModel.run {
             // Shown one-based, so position 0 reads as 第1卷.
             againAnswerPosition = String.format(Locale.CHINA, "第%s卷", (position + 1))
-            againTotalScore = String.format(Locale.CHINA, "总分：%s", list[position].score)
+            val paper = list[position]
+            againTotalScore = String.format(Locale.CHINA, "总分：%s", paper.score)
             againEmpty =""
-            againTrueScore = list[position].trueScore.toString()
-
-            val answer = list[position].answer
+            againTrueScore = paper.trueScore.toString()
+
+            val answer = paper.answer
             // Each <p> becomes an em-space indent and each </p> is dropped. Html.fromHtml then
             // turns the remaining markup into plain text.
             againAnswer = Html.fromHtml("&emsp;参考答案：${answer.replace("<p>", "&emsp;").replace("</p>", "")}").toString()
-            againAnswerImage = list[position].img
+            againAnswerImage = paper.img
             val scores = arrayListOf<String>()
             // The half-point option is listed first, ahead of the whole-point options.
             scores.add(".5")
 
-            LogUtils.e("TAG", "list[position].score ${list[position].score}")
+            LogUtils.e("TAG", "list[position].score ${paper.score}")
 
             // Whole scores from 0 up to the paper's total, inclusive. The total must be an integer
             // string: "10" gives ".5", "0".."10", which is 12 options, while "7.5" makes toInt
             // throw.
-            for (i in 0 until (list[position].score.toInt() + 1)) {
+            for (i in 0..paper.score.toInt()) {
                 scores.add(i.toString())
             }
             againScoreList = scores
